On the impact sensitivity screen, tapping a level sends the command and then leaves the screen fully usable while the camera's answer is outstanding. A second tap can go out before the first is answered, and then the check mark may show a level the camera never confirmed. If the camera never answers, nothing happens at all: no message, and the rows still look as if nothing is pending. While a change is in flight, further taps should be blocked and the rows should look busy. If no answer arrives within a few seconds, the user should be told that the setting failed and see the saved level again.

Today a tap on one of the four rows goes through onClick, which checks the connection flag and then calls setGSensorLevel or CloseImpact with the level for the current firmware mode. Both methods hand the level to SendConfigToCarcam with a callback that only posts a Message to handler. handler stores arg1 in temp_level when the send succeeded and shows a set_fail toast when it did not. The check mark does not move at tap time. It moves only when onEventMainThread receives the "setfunc_gsensor_level_reply" event: reply 1 shows temp_level, reply 0 goes back to the saved "gensor_level" preference, and any other code is ignored.

Nothing in this flow knows that a request is outstanding. The rows keep their click listeners for the whole time between the send and the device's reply. temp_level is simply overwritten by the latest successful send. Nothing watches for a reply that never comes.

Take newer firmware with "12" saved, so medium is marked. The user taps low and then high in quick succession. Both sends succeed, and handler first sets temp_level to 14 and then to 8. If the camera's first reply, the one for 14, arrives as 1, reFreshUI(8) marks high even though the camera has so far only confirmed low. A second reply may correct it, or it may be a 0, in which case the mark jumps back to medium while the camera actually sits at low. The screen has no way to pair a reply with its request, so the honest fix is to allow only one request at a time.

The second case is silence. The user taps high on older firmware, the send succeeds and temp_level becomes 6, but no reply event ever arrives, for example because the connection drops right after the write. Today the user sees nothing at all: the mark stays on the old row and no toast appears. After a timeout they should get the same set_fail toast that a reply of 0 gives, and the mark should go back to the saved level, exactly as the reply-0 branch does.

I add a flag, bWaitingReply, that is true from the moment a send goes out until the request ends. The request ends on a reply event, on a failed send, or on the timeout. A small startWaitingReply method sets the flag, disables and dims the rows, and schedules a delayed message on the existing handler. finishWaitingReply clears the flag, removes any pending timeout message and enables the rows again. Both CloseImpact and setGSensorLevel call startWaitingReply right after their null check for the command service. If the service is not available yet, nothing is sent, and the screen must not lock up waiting for a reply that cannot come.

The timeout goes through the existing handler instead of a separate Timer or thread. Everything else in this screen already runs on the main thread through handler or onEventMainThread, so the flag and the views are touched from one thread only and need no locking. The timeout message gets its own what value, msg_reply_timeout. It is a final int field with a constant initializer, so it can stand in a case label just as level_shutdown does in reFreshUI. I give it -1 to keep it away from the command id that handler already switches on, since a duplicate case label would not compile. The wait, reply_timeout_ms, is 5000 ms, which is long enough for a round trip over the camera's local network but short enough that a user will not give up on the screen first.

To block taps I use two layers. Disabling each row with setEnabled(false) stops the click listener from firing. Lowering the alpha to 0.5 gives the user a visible sign that something is pending. An explicit early return in onClick when bWaitingReply is set covers any path that could still reach onClick, so the rule does not depend on view state alone. I apply the state to the four RelativeLayout rows only. The ImageView marks keep their own visibility logic in changeSensible, and I do not want to mix the two.

On a failed send, handler already shows set_fail. I add finishWaitingReply before that toast in both arg2 branches, because no reply will follow a write that never left the phone. On a successful send the wait continues, because the device's reply or the timeout is what ends it. In onEventMainThread I call finishWaitingReply as soon as the gsensor-level reply is recognised, before the reply code is looked at. Any answer from the camera, even a code the screen does not act on, means the device has responded, and keeping the rows locked after that would only trap the user until the timeout. The javadoc there says any other code "does nothing", so I reword it to say they now only end the wait.

The timeout branch in handler acts only while bWaitingReply is still set. finishWaitingReply also removes the pending message, so in practice a stale timeout should never run. The check keeps the branch harmless even if one slips through. The branch then does what reply 0 does: it shows set_fail and, if a level is saved, calls reFreshUI with the parsed preference. I keep that exact shape, including parseInt on the stored string, so a timeout and an explicit failure look the same to the user and behave the same for unusual stored values.

Some late cases remain. A reply can arrive after the timeout has fired. It is handled exactly as today: the toast and reFreshUI run, and finishWaitingReply does nothing more. A send-result message can arrive after the timeout. Its success branch still updates temp_level, which is right if the camera later answers 1. A failure there calls finishWaitingReply again, which is harmless. A user who leaves the screen mid-request must not get a delayed message delivered to a destroyed activity, so onDestroy removes msg_reply_timeout from handler before it unbinds, and I extend the comment there to say so.

I considered moving the check mark optimistically at tap time and rolling it back on failure. That would change what the screen promises today, which is that the mark shows what the camera confirmed, and it would not solve the pairing problem either. I also considered queueing taps and sending them in order. That adds state for little gain, since the user only needs the last choice, and they can make it once the rows come back.

temp_level and the preference handling stay as they are. The level values, the firmware split in compareHardVersion and the protocol commands are untouched, and the initial marking in initData does not change. The only behaviours a caller or user can notice are these: rows are disabled and dimmed while a request is pending, extra taps are ignored during that time, and a set_fail toast with a return to the saved mark appears after 5000 ms without a reply.

A test should open the screen and tap a row with a stub service whose send succeeds but which never posts a reply. The rows should then be disabled, and a second tap should send nothing. After the clock advances by reply_timeout_ms, the rows should be enabled again and the mark should match the saved "gensor_level". A second case should post a reply of 1 before the timeout and check that the rows come back at once and that no timeout toast follows. A third should make the send fail and check that the rows are released immediately.

@@ -110,6 +110,20 @@
      */
     private int temp_level = 7;
     /**
+     * True from the moment a level is sent until the device replies, the send fails or the reply
+     * timeout fires. While it is set the rows are disabled and taps are ignored, so only one level
+     * change is ever in flight.
+     */
+    private boolean bWaitingReply = false;
+    /**
+     * How long to wait for the device's gsensor-level reply before treating the change as failed.
+     */
+    private final int reply_timeout_ms = 5000;
+    /**
+     * Message what value handler uses for the reply timeout; it must differ from the command id.
+     */
+    private final int msg_reply_timeout = -1;
+    /**
      * This connection object is passed to bindService; sends go through its getmTCPCommService and
      * are skipped while that returns null.
      */
@@ -225,12 +239,13 @@
 
     /**
      * EventBus delivers each BusEvent here on the main thread, and only the gsensor-level reply is
-     * handled. Reply 0 puts the mark back on the saved preference level, reply 1 shows temp_level,
-     * and any other code does nothing.
+     * handled. Any such reply ends the wait and re-enables the rows. Reply 0 puts the mark back on
+     * the saved preference level, reply 1 shows temp_level, and any other code only ends the wait.
      */
     public void onEventMainThread(BusEvent event){
         if (event.getText().equals("setfunc_gsensor_level_reply")) {
             Log.e(TAG, "" + event.getCommandreply());
+            finishWaitingReply();
 
             if (event.getCommandreply() == 0) {
                 ToastUtil.getShortToast(this, R.string.set_fail);
@@ -247,8 +262,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds the connection bound in initData and ends EventBus delivery before the activity
-        // is destroyed.
+        // Drops a pending reply timeout, unbinds the connection bound in initData and ends
+        // EventBus delivery before the activity is destroyed.
+        handler.removeMessages(msg_reply_timeout);
         if(TCPService != null) unbindService(TCPService);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -263,6 +279,10 @@
     @Override
     public void onClick(View v)
     {
+        // A level change is still waiting for the device's reply; the rows are disabled, but a
+        // tap that still gets here is ignored as well.
+        if(bWaitingReply)
+            return;
         // Nothing is sent while the camera is not connected; the user only sees the error dialog.
         if(!Constant.CarRecordContant.bConnected)
         {
@@ -313,6 +333,7 @@
         if(TCPService.getmTCPCommService()==null){
             return;
         }
+        startWaitingReply();
         // The callback only posts a Message to handler, so the handling runs on the thread that
         // created the activity rather than on the callback's thread.
         TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_GSENSOR_LEVEL,
@@ -341,6 +362,7 @@
         if(TCPService.getmTCPCommService()==null){
             return;
         }
+        startWaitingReply();
         TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_GSENSOR_LEVEL,
                 level,
                 new CommMsgCallBack() {
@@ -358,8 +380,46 @@
     }
 
     /**
+     * Marks a level change as in flight: disables the rows and schedules the reply timeout. It is
+     * called before the command is sent, so the timeout is always queued before any send result.
+     */
+    private void startWaitingReply()
+    {
+        bWaitingReply = true;
+        setRowsEnabled(false);
+        handler.removeMessages(msg_reply_timeout);
+        handler.sendEmptyMessageDelayed(msg_reply_timeout, reply_timeout_ms);
+    }
+
+    /**
+     * Ends the in-flight level change: cancels the reply timeout and enables the rows again. It is
+     * safe to call when nothing is waiting.
+     */
+    private void finishWaitingReply()
+    {
+        bWaitingReply = false;
+        handler.removeMessages(msg_reply_timeout);
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four rows together and dims them while disabled.
+     */
+    private void setRowsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1.0f : 0.5f;
+        RelativeLayout[] rows = {rl_high, rl_medium, rl_low, rl_shut};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
      * On a successful send, both arg2 branches store arg1 in temp_level so that a later reply of 1
-     * can show it. On failure a toast appears and temp_level keeps its previous value.
+     * can show it, and the wait for the reply goes on. On failure the wait ends, a toast appears
+     * and temp_level keeps its previous value. If no reply arrives within reply_timeout_ms, the
+     * wait ends, the failure toast appears and the mark goes back to the saved preference level.
      */
     private Handler handler = new Handler() {
         @Override
@@ -371,13 +431,27 @@
                     if (msg.arg2 == 0) {            //shutdwon
                         if (result)
                             temp_level = msg.arg1;
-                        else
+                        else {
+                            finishWaitingReply();
                             ToastUtil.getShortToast(activity_impact_sensible.this, R.string.set_fail);
+                        }
                     } else if (msg.arg2 == 1) {
                         if (result)
                             temp_level = msg.arg1;
-                        else
+                        else {
+                            finishWaitingReply();
                             ToastUtil.getShortToast(activity_impact_sensible.this, R.string.set_fail);
+                        }
+                    }
+                    break;
+                case msg_reply_timeout:
+                    if (bWaitingReply) {
+                        Log.e(TAG, "gsensor level reply timeout");
+                        finishWaitingReply();
+                        ToastUtil.getShortToast(activity_impact_sensible.this, R.string.set_fail);
+                        String gsensor = preferencesUtil.getString("gensor_level", null);
+                        if (gsensor != null)
+                            reFreshUI(Integer.parseInt(gsensor));
                     }
                     break;
             }
